Accelerators outlive the menu items they belong to. When a bound item is disposed, its binding stays behind, and the next press of that key is swallowed although nothing can fire. Disposed items and closed shells also stay referenced by the accelerator handler, some of them for the life of the display, which hurts programs that rebuild menus or open many windows. A binding should end as soon as its item or its shell is disposed, and the key should then behave as if that item had never been bound. Live, disabled and competing items must keep working as they do today.

The handler keeps two raw maps. shellAccelerators goes from a shell to a map of accelerators, and each value in that inner map is either a MenuItem or a List of them. itemKeys goes from an item to its accelerator. Neither map learns when a widget dies. Disposal is only discovered later, when someone presses the key or re-registers or clears a live item already bound to the same accelerator.

That late discovery causes the visible fault. In fireAccelerator, a single item that turns out to be disposed is removed from both maps, and the method then returns true. True means the key was handled, so the press is lost. The list case does the same: once pruning leaves the list empty, the key is dropped from the map, but the method still ends with true. Only the following press gets through.

Take one item bound to Ctrl+S, which is 0x53 combined with 0x40000, so the key is 0x40053. The item is disposed and the user presses Ctrl+S. Today the lookup finds the dead MenuItem, cleans up and reports the key as handled, so nothing happens anywhere. With the binding gone at disposal, the lookup for 0x40053 finds nothing and fireAccelerator returns false. handleAccelerator then goes on to the character lookup and finally to the shell's own listeners, exactly as for a key that nobody bound.

The second fault is retention. A shell is put into shellAccelerators and never taken out, so every shell that ever had a bound item stays reachable with its whole map. Items are a little better off, but only if their key is pressed or re-registered. Even then there is a hole: unregisterItem prunes disposed siblings from a shared list without removing them from itemKeys, so those entries have no way out at all.

The cheapest change would be to return false in the two disposed branches. That cures the swallowed key but not the retention, and it leaves the cleanup spread over fireAccelerator and unregisterItem. Sweeping both maps on each registration would also work, but it costs a full pass every time and still does nothing for a shell closed after the last registration. SWT already announces disposal with SWT.Dispose, so I want to react to that.

Once items remove themselves, the data can be simpler. I move the state of one shell into a small inner class, ShellBindings, which holds accelerator to items and item to accelerator. The first map always stores a list, even for one item, and never an empty one. That removes the instanceof branches and the assertions guarding them, and the fields can carry real generic types.

ShellBindings is itself the dispose listener, both for its shell and for every item it holds. I prefer this to one listener on the handler that asks the disposed item for its menu and shell, because the object that gets the event is the very one holding the entry. There is no second lookup that could miss. When the event's widget is the shell, the whole table leaves shellAccelerators; otherwise the widget is a bound item and is unbound.

Order matters when a window closes. As far as I know, SWT notifies the shell first and releases its children afterwards, so item events can reach a table that is already detached. That is harmless, because unbind works only on the table's own maps. The reverse order works too: the items empty the table and the shell then removes it.

I keep an emptied table until its shell goes. Dropping it as soon as the last item is unbound would mean creating another one, with another listener on the shell, the next time a menu is rebuilt. One table and one listener per shell is easier to reason about, and an empty table costs almost nothing. A shell that has no table yet gets none when the accelerator is 0.

Re-registration needs care. Action menu items call setAccelerator with their item and key code, probably more than once for the same item when a shortcut changes. unbind therefore removes the dispose listener and bind adds it again, so an item never carries more than one. Removing it while the Dispose event is being delivered is safe, since the widget does not count as disposed until its listeners have run. As before, a re-registered item goes to the end of the list for its key.

The choice between items has to stay put. A single item fires if it is enabled without its action being asked for a priority, and I keep that branch for a list of size one, because an item without an action could otherwise start to fail there. With two or more, the present scoring loop stays: with priorities 5 and 5 the first item wins, with 5 and 7 the second does. A key whose items are all disabled is still swallowed.

One mixed case shows the difference. Two items share a key, and the first is disposed. Today the press walks the list, prunes the dead item and fires the survivor as the best one. Under the new code the list already holds only the survivor, so the single-item branch fires it. The same item fires; only the log text says single instead of best.

In handleAccelerator, the fallback from 0x1000050 to SWT.CR checks that the first key has no entry. That check is reached only after fireAccelerator has returned false for the same key and modifiers, which already means there is no entry, so I fold it into the call. The macOS path for a menu without a parent shell hands the accelerator to the item and tracks nothing, so it needs no cleanup. The comments that describe the two maps and the pruning have to change along with the code.

A test should bind an item, dispose it, send the key and check that a KeyDown listener on the shell receives it on the first press. It should repeat that with two items on one key, disposing both and then only one. It should also check that a disabled item still swallows its key, that moving an item from one accelerator to another frees the old one, and that disposing the shell leaves no entry for it in the handler.

@@ -4,7 +4,8 @@
  * composites, or to a menu item bound to that key in the focused control's shell. setAccelerator
  * stores bindings in a per-shell map, and handleEvent looks the pressed key up there only after
  * the widget has declined it, except for Ctrl+Alt, where the binding is tried first. A binding
- * that matches cancels the event by clearing doit and setting its type to SWT.None.
+ * that matches cancels the event by clearing doit and setting its type to SWT.None. A binding
+ * lasts until it is replaced or cleared, or until its menu item or shell is disposed.
  */
 package norterex;
 
@@ -53,12 +54,9 @@
     private static final String DATA_NAME = "miratra.listenOnChildren";
     private static final Logger2 LOG = Log.getLogger("accelerators");
 
-    // Shell -> (accelerator -> MenuItem or List of MenuItems)
-    private final Map shellAccelerators =
-        new HashMap();
-    // MenuItem -> accelerator
-    private final Map itemKeys =
-        new HashMap();
+    // Shell -> its bindings, held until the shell is disposed
+    private final Map<Shell, ShellBindings> shellAccelerators =
+        new HashMap<>();
 
     /**
      * Listeners consulted before any other handling; the first one that clears doit ends
@@ -74,8 +72,9 @@
     private boolean dispatching;
 
     /**
-     * Each call replaces the item's previous binding, and 0 removes it. Letter keys must be given
-     * in upper case, because fireAccelerator builds its lookup key with upper-case letters.
+     * Each call replaces the item's previous binding; 0 removes it, and so does disposing the item.
+     * Letter keys must be given in upper case, because fireAccelerator builds its lookup key with
+     * upper-case letters.
      */
     public static void setAccelerator(@NotNull MenuItem item, int accelerator) {
         getHandler(item.getDisplay()).registerItem(item, accelerator);
@@ -334,27 +333,26 @@
 
         Control control = (Control)e.widget;
         Shell shell = control.getShell();
-        Map map = (Map)this.shellAccelerators.get(shell);
-        if (map != null) {
+        ShellBindings bindings = this.shellAccelerators.get(shell);
+        if (bindings != null) {
             // Modifier bits are taken separately from the state mask; e.g. Ctrl+S arrives as key
             // 's' with SWT.CTRL and is looked up as 'S' | SWT.CTRL.
             int key = e.keyCode & 0x100ffff;
 
             int modifiers = e.stateMask & SWT.MODIFIER_MASK;
-            if (key != 0 && this.fireAccelerator(key, modifiers, map)) {
-                return true;
-            }
-
-            if (key == 0x1000050 && map.get(0x1000050 | modifiers) == null) {
-                if (this.fireAccelerator(SWT.CR, modifiers, map)) {
-                    return true;
-                }
+            if (key != 0 && this.fireAccelerator(key, modifiers, bindings)) {
+                return true;
+            }
+
+            // Getting here means that the key itself has no binding.
+            if (key == 0x1000050 && this.fireAccelerator(SWT.CR, modifiers, bindings)) {
+                return true;
             }
 
             // The character lookup applies only when the key code lacks bit 0x1000000 and a
             // character was produced.
             if ((key & 0x1000000) == 0 && e.character != '\0') {
-                if (this.fireAccelerator(e.character, modifiers, map)) {
+                if (this.fireAccelerator(e.character, modifiers, bindings)) {
                     return true;
                 }
             }
@@ -366,32 +364,23 @@
 
     /**
      * Returns true whenever a binding exists for the key, even if nothing fires, so the key is
-     * swallowed. A single disposed item is dropped from both maps, and a disabled one is skipped.
-     * For a list, disposed items are pruned and the enabled item whose action has the highest
-     * priority fires; on equal priority the earlier item wins, because only a strictly higher
-     * score replaces it.
-     */
-    private boolean fireAccelerator(int keyCode, int modifiers, Map map) {
+     * swallowed. A single item fires if it is enabled. Among several, the enabled item whose
+     * action has the highest priority fires; on equal priority the earlier item wins, because only
+     * a strictly higher score replaces it.
+     */
+    private boolean fireAccelerator(int keyCode, int modifiers, ShellBindings bindings) {
         // Letters are upper-cased by subtracting 32, e.g. 'a' (97) becomes 'A' (65).
         if (keyCode >= (int)'a' && keyCode <= (int)'z') {
             keyCode -= 32;
         }
 
-        Integer key = keyCode | modifiers;
-
-        Object object = map.get(key);
-        if (object == null) {
+        List<MenuItem> items = bindings.itemsByKey.get(keyCode | modifiers);
+        if (items == null) {
             return false;
         }
 
-        if (object instanceof MenuItem) {
-            MenuItem item = (MenuItem)object;
-            if (item.isDisposed()) {
-                map.remove(key);
-                this.itemKeys.remove(item);
-                return true;
-            }
-
+        if (items.size() == 1) {
+            MenuItem item = items.get(0);
             if (item.isEnabled()) {
                 LOG.info("Accelerator " + Integer.toHexString(modifiers) + "-" + Integer.toHexString(keyCode) + " for single menu item " + item.getText());
                 this.fireMenuItem(item);
@@ -400,19 +389,8 @@
             return true;
         }
 
-        Assertions.assertTrue(object instanceof List);
-
-        List items = (List)object;
         MenuItem bestItem = null;
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            MenuItem item = (MenuItem)iterator.next();
-
-            if (item.isDisposed()) {
-                iterator.remove();
-                this.itemKeys.remove(item);
-                continue;
-            }
-
+        for (MenuItem item : items) {
             if (!item.isEnabled()) {
                 continue;
             }
@@ -435,12 +413,6 @@
         }
 
         // Swallow event, but do nothing.
-        if (items.isEmpty()) {
-            // A list left empty by pruning is removed, so later presses of this key are no longer
-            // swallowed.
-            map.remove(key);
-        }
-
         return true;
     }
 
@@ -449,9 +421,8 @@
     }
 
     /**
-     * A second item on the same accelerator in the same shell turns the single MenuItem value into
-     * a list. itemKeys remembers each item's accelerator so that a later call can first drop the
-     * old binding.
+     * Binds the item in the table of its menu's shell, which is created with the first binding.
+     * Pop-up menus are left out.
      */
     private void registerItem(MenuItem item, Integer accelerator) {
         Menu menu = item.getParent();
@@ -470,73 +441,24 @@
             return;
         }
 
-        Map map = (Map)this.shellAccelerators.get(shell);
+        ShellBindings bindings = this.shellAccelerators.get(shell);
         // Any previous binding of the item is removed first, so re-registering moves it and 0 just
         // clears it.
-        this.unregisterItem(item, map);
+        if (bindings != null) {
+            bindings.unbind(item);
+        }
 
         if (accelerator == 0) {
             // No more accelerator, all done
             return;
         }
 
-        if (map == null) {
-            map = new HashMap();
-            this.shellAccelerators.put(shell, map);
-        }
-
-        Object object = map.get(accelerator);
-        if (object == null) {
-            map.put(accelerator, item);
-        } else if (object instanceof MenuItem) {
-            // More than one item with the same accelerator
-            List items = new ArrayList(3);
-            items.add((MenuItem)object);
-            items.add(item);
-            map.put(accelerator, items);
-        } else {
-            Assertions.assertTrue(object instanceof List);
-            List items = (List)object;
-            items.add(item);
-        }
-
-        this.itemKeys.put(item, accelerator);
-    }
-
-    /**
-     * Removes the item from itemKeys and from the shell map, pruning disposed siblings from a
-     * shared list and dropping the list once it is empty. Items that were never registered are
-     * ignored.
-     */
-    private void unregisterItem(MenuItem item, Map map) {
-        Integer modifier = (Integer)this.itemKeys.remove(item);
-        if (modifier == null) {
-            return;
-        }
-
-        Object object = map.get(modifier);
-
-        if (object instanceof MenuItem) {
-            map.remove(modifier);
-            return;
-        }
-
-        if (object instanceof List) {
-            List items = (List)object;
-            for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-                MenuItem candidate = (MenuItem)iterator.next();
-                if (candidate == item || candidate.isDisposed()) {
-                    iterator.remove();
-                }
-            }
-
-            if (items.isEmpty()) {
-                map.remove(modifier);
-            }
-
-            return;
-        }
-
+        if (bindings == null) {
+            bindings = new ShellBindings(shell);
+            this.shellAccelerators.put(shell, bindings);
+        }
+
+        bindings.bind(item, accelerator);
     }
 
     @NotNull
@@ -552,4 +474,63 @@
 
         return result;
     }
+
+    /**
+     * The accelerators of one shell. It listens for the disposal of the shell and of every bound
+     * item, so a binding never outlives either of them.
+     */
+    private final class ShellBindings implements Listener {
+        private final Shell shell;
+        // accelerator -> items bound to it in order of registration, never an empty list
+        private final Map<Integer, List<MenuItem>> itemsByKey = new HashMap<>();
+        // MenuItem -> accelerator
+        private final Map<MenuItem, Integer> itemKeys = new HashMap<>();
+
+        private ShellBindings(Shell shell) {
+            this.shell = shell;
+            shell.addListener(SWT.Dispose, this);
+        }
+
+        @Override
+        public void handleEvent(Event event) {
+            if (event.widget == this.shell) {
+                AcceleratorHandler.this.shellAccelerators.remove(this.shell);
+            } else {
+                this.unbind((MenuItem)event.widget);
+            }
+        }
+
+        /**
+         * The item must not be bound here already; see unbind.
+         */
+        private void bind(MenuItem item, Integer accelerator) {
+            List<MenuItem> items = this.itemsByKey.get(accelerator);
+            if (items == null) {
+                items = new ArrayList<>(1);
+                this.itemsByKey.put(accelerator, items);
+            }
+
+            items.add(item);
+            this.itemKeys.put(item, accelerator);
+            item.addListener(SWT.Dispose, this);
+        }
+
+        /**
+         * Items that are not bound here are ignored.
+         */
+        private void unbind(MenuItem item) {
+            Integer accelerator = this.itemKeys.remove(item);
+            if (accelerator == null) {
+                return;
+            }
+
+            item.removeListener(SWT.Dispose, this);
+
+            List<MenuItem> items = this.itemsByKey.get(accelerator);
+            items.remove(item);
+            if (items.isEmpty()) {
+                this.itemsByKey.remove(accelerator);
+            }
+        }
+    }
 }
